A packet can be turned into a complete frame, but there is no way to get one back from a stream. Every reader (the server connection, the test server, the stub client) has to pull off the 4-byte length, allocate a body and hand it to the decoder itself. Each repeats the same framing logic, and none is guaranteed to reject a nonsensical or huge length before allocating for it. The packet class should read and write whole frames on streams itself. It should separate a clean end of stream from a truncated frame, and let the caller cap how large a frame body may be.

The class already owns the wire format. Its doc comment describes the frame: a 4-byte big-endian length of what follows, the 2-byte id, then typed values. `encode` builds that whole frame, patching the length into the first four bytes with `ByteBuffer.wrap(frame).putInt(frame.length - 4)`. The reverse direction stops short. `decode` takes only the body, "what follows its length", so reading the length prefix and sizing the buffer is left to every caller. The connection code calls `BytePacket.decode(body)`, and so do the test server and the stub client. Each of them probably has its own few lines that read an int, allocate `new byte[length]` and fill it.

That split has a real cost. The format is defined here but half of it is implemented elsewhere, several times over. Nothing in this file checks the length that arrives. A negative length would probably fail in the caller with a `NegativeArraySizeException`. A length of a few hundred megabytes would be allocated before a single byte of it arrives. A body shorter than two bytes cannot even hold the id. The writing side is slightly awkward too: callers do `encode(packet.id, packet.input)` and write the array themselves.

I want two static reading methods and one instance writing method. The first reader takes an `InputStream` and applies a default cap, kept as a public constant so callers can see and reuse it. The second takes an explicit maximum body length, which is the option for callers with different needs. The writer sends `encode(id, input)` to an `OutputStream` and flushes it, so a buffered stream does not hold the frame back. It writes `input`, not `output`, matching how the connection code already encodes the values the server sends. The reader fills `output` through `decode`, as today.

For the default cap I pick `1 << 20` bytes. Strings are limited to what `writeUTF` can carry, so ordinary game packets are far below that. The cap exists only to stop garbage or hostile lengths from driving allocation. A caller that expects bigger frames passes its own limit.

The reader needs to tell "the peer closed the connection between frames" apart from "the peer died in the middle of a frame". So it reads the first length byte with plain `read()`. If that returns -1, the method returns null, which a read loop can treat as a normal disconnect. The other three header bytes and the body are read with `readFully`, which throws `EOFException` when the stream ends early. That is the right signal for a truncated frame. I rebuild the length by putting the first byte and the three others into a 4-byte array and reading it with `ByteBuffer.wrap(header).getInt()`. This mirrors how `encode` writes it with the class's existing `ByteBuffer` import, and gives the same big-endian signed int that `DataOutputStream.writeInt` produces.

Validation happens before allocation. A length below 2 cannot hold the 2-byte id, and a length above the maximum is refused. Both throw an `IOException` whose message carries the length, for example "bad frame length -1". Only then is `new byte[length]` allocated, filled, and passed to the unchanged `decode`. If the caller already hands in a `DataInputStream`, I use it directly. Otherwise I wrap the stream. `DataInputStream` adds no buffering of its own, so wrapping per call cannot swallow bytes that belong to the next frame.

Take an example. `encode(5, [42])` produces eleven bytes: `00 00 00 07`, then `00 05`, then `01 00 00 00 2A`. Today a caller has to read the 7 itself and pass the last seven bytes to `decode`, which gives id 5 and output `[42]`. With the new reader, passing the stream holding those eleven bytes returns a packet with id 5 and output `[42]`, and the stream is left exactly at the next frame. A stream whose first four bytes are `FF FF FF FF` gives length -1. Today that value would probably reach an array allocation in the caller. Under the new reader it is rejected with "bad frame length -1". A stream that is already at its end returns null. A stream holding only `00 00` throws `EOFException` from `readFully`.

Nothing existing changes. `encode` and `decode` keep their signatures and behaviour, the type constants and the wire format stay byte for byte the same, and every current call still compiles and gets what it gets today. The new members are additions, and moving the connection, test server and client onto them can happen separately. I need two imports, `java.io.InputStream` and `java.io.OutputStream`. `EOFException` appears only in documentation, so it needs none. The class doc comment should say that whole frames can now be read and written on streams, and the `decode` comment should point readers of a stream to the new method.

A test should encode a few packets back to back into one byte array, including a nested list and a string, and read them in a loop. It should check each id and output, and check that the next read returns null at the end. It should also feed a header declaring more bytes than the limit and expect an `IOException` without an allocation of that size. It should check a length of 0 or 1, and a frame cut off halfway through its body, which must raise `EOFException` rather than returning null. Finally, `write` followed by `read` on a piped or byte-array stream should reproduce the `input` values in `output`.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -11,7 +13,7 @@
 /**
  * A packet: its id, the values the server sends (input) and the values it received (output).
  * A frame is a 4-byte big-endian length of what follows, the 2-byte id, then each value as a
- * type byte and the value.
+ * type byte and the value. Whole frames can be written to and read from streams directly.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class BytePacket {
@@ -20,6 +22,9 @@
 	public static final byte TYPE_DOUBLE = 2;
 	public static final byte TYPE_STRING = 3;
 	public static final byte TYPE_LIST = 4;
+
+	/** Largest frame body read() accepts unless the caller passes its own limit. */
+	public static final int MAX_FRAME_LENGTH = 1 << 20;
 
 	public int id;
 	public ArrayList input = new ArrayList();
@@ -38,6 +43,12 @@
 		byte[] frame = bytes.toByteArray();
 		ByteBuffer.wrap(frame).putInt(frame.length - 4);
 		return frame;
+	}
+
+	/** Writes this packet's id and input as one whole frame and flushes the stream. */
+	public void write(OutputStream out) throws IOException {
+		out.write(encode(id, input));
+		out.flush();
 	}
 
 	private static void writeList(DataOutputStream out, List values) throws IOException {
@@ -59,13 +70,45 @@
 		}
 	}
 
-	/** Decodes the body of a frame (what follows its length) into a packet's output. */
+	/**
+	 * Decodes the body of a frame (what follows its length) into a packet's output. To take a
+	 * whole frame from a stream, use read().
+	 */
 	public static BytePacket decode(byte[] body) throws IOException {
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(body));
 		BytePacket packet = new BytePacket(in.readUnsignedShort());
 		while (in.available() > 0)
 			packet.output.add(readValue(in));
 		return packet;
+	}
+
+	/**
+	 * Reads one whole frame from a stream into a packet's output, refusing bodies longer than
+	 * MAX_FRAME_LENGTH. Returns null if the stream ends cleanly before a frame starts.
+	 */
+	public static BytePacket read(InputStream in) throws IOException {
+		return read(in, MAX_FRAME_LENGTH);
+	}
+
+	/**
+	 * Reads one whole frame from a stream, refusing bodies longer than maxLength bytes.
+	 * Returns null if the stream ends before a frame starts and throws EOFException if it
+	 * ends inside one.
+	 */
+	public static BytePacket read(InputStream in, int maxLength) throws IOException {
+		DataInputStream data = in instanceof DataInputStream ? (DataInputStream) in : new DataInputStream(in);
+		int first = data.read();
+		if (first < 0)
+			return null;
+		byte[] header = new byte[4];
+		header[0] = (byte) first;
+		data.readFully(header, 1, 3);
+		int length = ByteBuffer.wrap(header).getInt();
+		if (length < 2 || length > maxLength)
+			throw new IOException("bad frame length " + length);
+		byte[] body = new byte[length];
+		data.readFully(body);
+		return decode(body);
 	}
 
 	private static Object readValue(DataInputStream in) throws IOException {
